The bean balance screen is filled in only when it is first opened. Come back to it from another screen and it still shows the balance read at opening, and if the gift list failed to load, the grid stays empty until the screen is closed and reopened. On return, the balance should be current and a gift list that never arrived should be requested again. A list that did load should not be fetched again.

The balance text is set in exactly one place, inside initUI, and the gift request is started at the end of that same method. initUI is presumably run only from onCreate, and Android does not call onCreate again when a stopped activity returns to the front. So both halves of the screen are frozen at whatever the first opening produced. The failure callback makes this worse: it dismisses the progress dialog and keeps no trace that the grid was never filled, and a success callback whose answer holds no gift data ends just as quietly.

Two examples. Say chaoBean is 12.9 on opening, so the screen shows 12, and it is 7.5 by the time the user returns. Under the present lines the text still reads 12; with the balance read again it reads 7. Which code writes chaoBean is still to be checked, but a stored value that can change should not be displayed from an old read. Second, the request fails because the network is down, and the user leaves to switch it on and comes back. Today the grid stays empty; afterwards the return sends the request again, and a good answer fills it.

I hook into onRestart rather than onResume. onRestart runs only when the activity comes back after being stopped, so the first opening keeps its present path through initUI and nothing is read or requested twice there. With onResume I would have to either move the first load out of initUI or tell the first resume apart from later ones. One existing test builds this activity through Robolectric's setup, which never goes through a restart, so it gets what it gets today. The price is that something which only pauses the screen, without stopping it, triggers no refresh; I accept that.

For the gifts I want a flag that says a request has ended without giving a list, not a check for a missing adapter. The adapter is also missing while the first request is still running, so that check would send a second request if the user left and returned quickly. The flag, giftsMissing, is set only in the failure callback and in the branch for an answer without gift data, and it is cleared just before a retry. An unanswered request is therefore never doubled, and a retry that fails arms the next return. By the time the flag is set, the failed request's dialog has already been dismissed, so the dialog the retry opens leaves no earlier one hanging. An answer that carries an empty list counts as loaded and is not asked for again.

The balance read moves into a small method used by both paths, with the float truncation unchanged. The class comment says the gifts are fetched once, which stops being true, so it has to change too. A test should change chaoBean between stop and restart and expect the new number, and should count requests on return: one more after a failure, none after a success or while the first is still pending.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's bean balance from shared preferences and a grid of gifts fetched once from the
- * server, with a button that opens UsergoldRecord. A cancellable progress dialog covers the
+ * Shows the user's bean balance from shared preferences and a grid of gifts fetched from the
+ * server, with a button that opens UsergoldRecord. Coming back to the screen reads the balance
+ * again, and repeats the gift request if it ended without a list. A cancellable progress dialog covers the
  * request and is dismissed on success, failure or cancel, or when the activity is destroyed.
  */
 package com.zendevik.activitys;
@@ -34,6 +35,8 @@
 	private CustomProgress cprogress;
 	private int page = 1;
 	private ArrayList<GiftListDatas> giftDatas = new ArrayList<GiftListDatas>();
+	// True when the last gift request ended without a list; stays false while one is running.
+	private boolean giftsMissing = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,11 +53,26 @@
 		}
 	}
 	
-	private void initUI(){
-		ugNumbs = (TextView) findViewById(R.id.user_gold_numbs);
+	// Runs only when the user comes back to a stopped screen, not on the first opening.
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		showBeanBalance();
+		if (giftsMissing) {
+			giftsMissing = false;
+			requestGiftGoldList();
+		}
+	}
+	
+	private void showBeanBalance(){
 		// The balance is stored as a float and truncated for display, so 12.9 shows as 12.
 		int cbean = (int) SharedPreferencesUtil.getFloat(this, "user", "chaoBean");
 		ugNumbs.setText(cbean+"");
+	}
+	
+	private void initUI(){
+		ugNumbs = (TextView) findViewById(R.id.user_gold_numbs);
+		showBeanBalance();
 		goldsListview = (SquareGridView) findViewById(R.id.goldsListview);
 		findViewById(R.id.user_check_record).setOnClickListener(this);
 		requestGiftGoldList();
@@ -87,6 +105,9 @@
 					giftDatas = result.getAddDatas().getResultlist();
 					mgAdapter = new MygoldsAdapter(UserGolds.this , giftDatas);
 					goldsListview.setAdapter(mgAdapter);
+				} else {
+					// The answer carried no gift data, so the grid was not filled.
+					giftsMissing = true;
 				}
 			}
 			
@@ -94,6 +115,7 @@
 			public void onRequFail(boolean isNetworkError, Exception e,
 					ReturnData<GiftListDatas> result) {
 				cprogress.dismiss();
+				giftsMissing = true;
 			}
 		});
 
